A button that is bound to an action through setAction registers a property change listener on that action. That listener holds the button strongly, so a long-lived or shared action keeps every button it was ever bound to reachable, together with whatever those buttons reference, until the action itself goes away. Closing a window whose buttons use application-wide actions therefore never frees those buttons. Binding a button to an action should no longer keep the button alive. Once a button is discarded, its binding should quietly detach from the action. Serializing a bound button must keep working.

Today setAction stores the action, configures the button from it and then asks createActionPropertyChangeListener for a listener, which it registers with this.action.addPropertyChangeListener. The default listener comes from createDefaultPropertyChangeListener, which returns a new ActionPropertyChangeListener. That class is declared as a non-static inner class, and its propertyChange method reaches the button through ULCAbstractButton.this. So every listener carries a hidden strong reference to its enclosing button, and the action's listener list holds the listener.

That is the root of the problem. Actions are the kind of object that gets shared: one action for "save" or "close" is typically created once and handed to a menu item and a toolbar button in many windows. With the current wiring, the reference chain runs from the action to the listener to the button. As long as the action is reachable, every button that was ever bound to it stays reachable too, and nothing in the button's lifecycle unregisters the listener. Only a later setAction call on the same button removes it. A button that is simply dropped never gets that call.

Take a concrete case. An application-wide action A is bound to a button B1 in a dialog. The dialog is closed and nothing else refers to B1. Under the present lines, A's listener list still holds the ActionPropertyChangeListener, whose outer instance is B1. B1, its icons and its own listeners are never collected. If A's text changes later, the listener even calls applyActionText on B1, which pushes a state update for a component no one shows. With the new lines, the listener reaches B1 only through a WeakReference. Once B1 is otherwise unreachable, the collector may clear it. On the next property change of A, the listener finds no button, removes itself from A and returns without touching anything.

I make the listener a static nested class and give it two fields. The first is a WeakReference to the button. The second is a final reference to the action it is registered with. The action reference is harmless: the action already holds the listener, so a back-reference only forms a cycle that the collector handles. The action reference is what lets the listener unregister itself, because removePropertyChangeListener has to be called on the action and the event source is not guaranteed to be that action. The constructor takes both, and createDefaultPropertyChangeListener now passes this and its argument a. That argument was previously ignored. The method keeps its signature and stays protected final, so subclasses that call it keep compiling. ULCMenuItem wraps its result in its own change listener, and that still works.

Another fix suggests itself: unregister the listener when the button is removed from its container or disposed. That would need a lifecycle hook that this class does not have here, and it would depend on callers disposing buttons properly. Dropping the reference without notice is exactly the case that leaks. Holding the button weakly fixes the leak whatever the caller does. Making the listener static also makes the ownership explicit: the listener holds the button only through the reference it was given, with no hidden outer reference.

At the top of propertyChange the listener resolves the button. If the reference is cleared, it detaches and returns. I also detach and return when the button's getAction() no longer returns the action this listener was created for. Normally setAction already removes the old listener before it binds a new action, so this is a defensive check. It ensures a stale listener never writes another action's text, icon or mnemonic onto a button that has moved on. After that point the dispatch on keys[0] to keys[6] stays exactly as it is. Each branch calls the same method as before, only on the resolved button instead of ULCAbstractButton.this. The private helpers applyActionText and applyActionMnemonic stay reachable from the nested class, because it lives in the same top-level class. The casts are unchanged as well, including the unboxing of the Boolean for setEnabled.

Detaching means calling action.removePropertyChangeListener(this) from inside the action's own notification. IAction implementations are probably backed by PropertyChangeSupport or something like it, which iterates over a copy of the listener list, so removal during dispatch should be safe. That still has to be checked for any custom IAction. For a menu item, the action probably holds ULCMenuItem's wrapper and not this listener, so removing this listener is a no-op. That is harmless, but the wrapper probably still holds the menu item strongly. Menu items therefore need a matching change in their own listener before they benefit. I leave that to a follow-up, because it belongs to that class.

Serialization needs care. The listener implements Serializable, and the action's listener list is probably part of a serialized session graph. A WeakReference is not serializable, so the field has to be transient. If nothing else is done, a deserialized listener would have a null reference and would detach on its first event, which silently breaks the binding after a round trip. So I add private writeObject and readObject methods. writeObject calls defaultWriteObject and then writes the referenced button, or null if it is already gone. readObject calls defaultReadObject and wraps whatever it reads in a fresh WeakReference. The button is itself part of the graph, so the stream resolves it to the same instance the rest of the session uses. serialVersionUID stays 1L. The old synthetic outer field simply disappears from the class, and default serialization tolerates a missing field.

The static initializer that fills the keys table stays character for character. Only its enclosing class declaration gains the static modifier, which also makes a static initializer inside that class unproblematic on every language level. The keys array stays a private static final field of the nested class.

In setAction I also clear actionPropertyChangeListener once the old listener is removed from the old action. Right now, after setAction(null), the field keeps pointing at a listener that belongs to a detached action. Nothing reads it again before the next binding, but it does keep that listener and, through it, the old action reachable from the button. Clearing it keeps the button's own references honest and changes nothing a caller can observe. getAction and the early return for a null action behave as before.

I also document the new contract on setAction and createDefaultPropertyChangeListener. Subclasses that build their own listener through createActionPropertyChangeListener should know that the default one binds weakly, and that a wrapper holding the button strongly defeats that.

A test should pin down a few things. Binding a button to a long-lived action, dropping the button and forcing collection should leave the button collectable, which can be checked through a WeakReference held by the test. A property change fired on the action after that should remove the listener from the action's list and should not throw. A live bound button must still follow text, tooltip, icon, command, mnemonic, enabled and enabler changes exactly as before. Rebinding to a second action must stop updates from the first. A serialization round trip of a bound button must leave a listener that still updates the deserialized button.

@@ -13,7 +13,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,8 +58,26 @@
 	private IAction action = null;
 	private PropertyChangeListener actionPropertyChangeListener = null;
     
-    private final class ActionPropertyChangeListener implements PropertyChangeListener, Serializable {
+    /**
+     * Mirrors property changes of the bound {@link IAction} onto the button.
+     * <p>
+     * The listener is registered with the action, which may live much longer than the
+     * button (actions are often shared by many buttons and menu items). It therefore refers
+     * to the button only weakly, so that an action never keeps a discarded button reachable.
+     * Once the button has been collected, or is no longer bound to this action, the listener
+     * removes itself from the action on the next property change.
+     */
+    private static final class ActionPropertyChangeListener implements PropertyChangeListener, Serializable {
         private static final long serialVersionUID = 1L;
+
+        private transient WeakReference<ULCAbstractButton> buttonRef;
+
+        private final IAction action;
+
+        ActionPropertyChangeListener(final ULCAbstractButton button, final IAction action) {
+            this.buttonRef = new WeakReference<ULCAbstractButton>(button);
+            this.action = action;
+        }
         
         private static final String[] keys = new String[7];
 
@@ -144,22 +166,49 @@
         }
         
         public void propertyChange(final PropertyChangeEvent ev) {
+            final ULCAbstractButton button = getButton();
+            // the button is gone or bound to another action: stop listening
+            if (button == null || button.getAction() != action) {
+                detach();
+                return;
+            }
             String propertyName= ev.getPropertyName();
             if (keys[0].equals(propertyName)) {
-            	ULCAbstractButton.this.applyActionText((String) ev.getNewValue());
+            	button.applyActionText((String) ev.getNewValue());
             } else if (keys[3].equals(propertyName)) {
-            	ULCAbstractButton.this.setToolTipText((String) ev.getNewValue());   
+            	button.setToolTipText((String) ev.getNewValue());   
             } else if(keys[4].equals(propertyName)) {
-            	ULCAbstractButton.this.setIcon((ULCIcon) ev.getNewValue());
+            	button.setIcon((ULCIcon) ev.getNewValue());
             } else if(keys[5].equals(propertyName)) {
-            	ULCAbstractButton.this.setActionCommand((String) ev.getNewValue());
+            	button.setActionCommand((String) ev.getNewValue());
             } else if (keys[2].equals(propertyName)) {
-            	ULCAbstractButton.this.applyActionMnemonic((Integer) ev.getNewValue());
+            	button.applyActionMnemonic((Integer) ev.getNewValue());
             } else if (keys[1].equals(propertyName)) {
-            	ULCAbstractButton.this.setEnabled((Boolean) ev.getNewValue());
+            	button.setEnabled((Boolean) ev.getNewValue());
             } else if (keys[6].equals(propertyName)) {
-            	ULCAbstractButton.this.setEnabler((IEnabler) ev.getNewValue());
+            	button.setEnabler((IEnabler) ev.getNewValue());
             } 
+        }
+
+        private ULCAbstractButton getButton() {
+            return buttonRef == null ? null : buttonRef.get();
+        }
+
+        private void detach() {
+            if (action != null) {
+                action.removePropertyChangeListener(this);
+            }
+        }
+
+        // the weak reference itself is not serializable, so the button is written in its place
+        private void writeObject(final ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(getButton());
+        }
+
+        private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            buttonRef = new WeakReference<ULCAbstractButton>((ULCAbstractButton) in.readObject());
         }
     }
 	
@@ -397,10 +446,16 @@
 		this.focusPainted = setStateUI(stringTable3[17], this.focusPainted, value);
 	}
 
+	/**
+	 * Binds this button to the given action. The button is configured from the action and
+	 * follows its later property changes. The action only refers to the button weakly, so
+	 * binding a shared, long-lived action does not keep the button reachable.
+	 */
 	public void setAction(IAction action) {
 		if (!skipChecks) {
 			if (this.action != null) {
 				this.action.removePropertyChangeListener(actionPropertyChangeListener);
+				actionPropertyChangeListener = null;
 				if (isActionListener(this.action)) {
 					removeActionListener(this.action);
 				}
@@ -585,8 +640,14 @@
 			}
 		}
 
+		/**
+		 * Creates the default listener that mirrors the properties of the given action onto
+		 * this button. The listener holds the button weakly and detaches itself from the action
+		 * once the button is collected or bound to another action. Wrappers around it should
+		 * not hold the button strongly, or the button stays reachable through the action.
+		 */
 		protected final PropertyChangeListener createDefaultPropertyChangeListener(IAction a) {
-			return new ActionPropertyChangeListener();
+			return new ActionPropertyChangeListener(this, a);
 		}
 
 		private boolean isActionListener(IAction a) {
